trisectAngles only handles inputs down to -360, and normalizeAngle sends negative angles further down (-10 becomes -370). Angles below -360, or any negative angle passed to normalizeAngle, give results outside (-180, 180]. Both should accept any angle and return a properly folded value.

trisectAngles moves its inputs with (a + 360) % 360. That gives [0, 360) only when a is at least -360. Java's % keeps the sign of the dividend, so -400 becomes -40. The whole sweep is then worked out from a negative start.

normalizeAngle makes it worse. Its test (0 > a || a > 180) subtracts 360 from every negative input, and the comment admits that -10 becomes -370. With mode 1, a1 = -400 and a2 = 0, angle1 is -40 and t is 40/3. The raw azimuths are about -26.67 and -17.78, and normalizeAngle turns them into about -386.67 and -377.78. Neither is a usable heading.

I want one small private wrap into [0, 360) that both methods use. It takes a % 360 and, if the remainder is negative, adds 360 and applies % 360 once more. The second modulo matters for tiny negative remainders, where r + 360 rounds to exactly 360 in float. For inputs already in [0, 360) the wrap returns the value itself, so normalizeAngle keeps [0, 180] unchanged and still takes 360 off (180, 360). Everything trisectAngles produces today therefore folds exactly as before. For inputs in (-360, 0) the wrap does the same float addition as today. For positive inputs the value is now used as given rather than passed through + 360 first, which only drops a rounding step.

I don't want to just swap in ((a % 360) + 360) % 360 everywhere. That would push every in-range value through a + 360 and change normalizeAngle's [0, 180] results by a float ulp. I also don't want a loop that adds 360 until the value turns positive.

With the change, the example above gives angle1 = 320 and angle2 = 0. Delta is -320, so t is again 40/3. The raw azimuths are about 333.33 and 342.22, which normalizeAngle folds to about -26.67 and -17.78. Directly, normalizeAngle(-10) now gives -10, 540 gives 180, and -190 gives 170. Both doc comments have to change, since each states the old limit. Tests should cover inputs below -360 in every trisect mode, negative and above-360 values for normalizeAngle, and the 180 boundary.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Inputs are first moved into [0, 360), which holds for values down to -360. Mode 1 sweeps
+     * Inputs are first moved into [0, 360), whatever their sign or size. Mode 1 sweeps
      * upward from a1 to a2, mode 2 upward from a2 to a1, and any other mode takes the shorter arc.
      * With t a third of the sweep, the azimuth nearer the start sits t past it and the other a
      * further 2t/3. Example: mode 1 with a1 = 0 and a2 = 90 gives t = 30, then 30 and 50.
@@ -68,8 +68,8 @@
     public float[] trisectAngles(float a1, float a2, int mode) {
         float azimuth2;
         float azimuth1;
-        float angle1 = (a1 + 360.0f) % 360.0f;
-        float angle2 = (a2 + 360.0f) % 360.0f;
+        float angle1 = wrap360(a1);
+        float angle2 = wrap360(a2);
         if (mode == 1) {
             float t;
             float delta = angle2 - angle1;
@@ -130,11 +130,20 @@
     }
 
     /**
-     * Leaves [0, 180] unchanged and subtracts 360 otherwise, so inputs in [0, 360) come out in
-     * (-180, 180]; negative inputs only move further down, e.g. -10 becomes -370.
+     * Folds any angle into (-180, 180]: [0, 180] stays unchanged and (180, 360) loses 360, while
+     * other inputs are first brought into [0, 360), e.g. -10 stays -10 and 540 becomes 180.
      */
     public float normalizeAngle(float a) {
-        return (0.0f > a || a > 180.0f) ? a - 360.0f : a;
+        float r = wrap360(a);
+        return r > 180.0f ? r - 360.0f : r;
+    }
+
+    /**
+     * Brings any angle into [0, 360), returning inputs already in that range unchanged.
+     */
+    private float wrap360(float a) {
+        float r = a % 360.0f;
+        return r < 0.0f ? (r + 360.0f) % 360.0f : r;
     }
 
     /**
